The QR screen can only be shown. Someone who wants to send their friend, group or payment code to another person, or print it, has nothing to work with except a screenshot, which also captures the title bar and the rest of the screen. Users should be able to long-press the code and get a clean image in the phone's gallery. That image should show the code together with the name and caption printed under it, so it still makes sense once it is out of the app. They need a short message saying whether saving worked, and a clear message when there is no code to save.

Today initUI builds the QR bitmap into a local variable named qrBitmap, hands it to mQRcode through setImageBitmap, and then lets it go. The activity keeps no reference to it. Nothing on the screen reacts to touches on the code. The only ways out of the screen are the back or swipe gesture, or the type 39 chat message that posts 付款成功 and finishes the activity. So even though the screen exists to be scanned by someone else, the code cannot leave the device unless that person is standing next to the phone.

The smallest gesture that fits, without touching the layout, is a long press on the QR image itself. The layout stays as it is, so I cannot add a button or a menu entry from this class alone. A long-click listener on mQRcode needs nothing new in the view hierarchy, and users already expect this gesture on QR codes. I set the listener right after setImageBitmap, in the same place where the bitmap is known. It returns true so the long press is consumed and nothing else acts on it.

To save the bitmap later I need it outside initUI, so the activity gets a field mQRbitmap that is assigned from the local qrBitmap. I keep the local variable and its type branches exactly as they are. The a_, b_, c_ and d_ payloads and the 520 dp size must not change, because scanners elsewhere in the app probably parse those prefixes.

Saving the raw code alone would throw away context. The screen shows the user's name in tvName and a caption in textDetails that says what the code is for, such as adding a friend, joining a group, or paying or collecting without adding a friend. A bare square of modules in the gallery tells the recipient none of that. So I compose a new bitmap. It is as wide as the QR bitmap and taller by three paddings and two text lines. I fill it white, draw the code at the top left, and then draw the name in black and the caption in gray, both centred. I take both strings from the TextViews rather than from App.userEntivity and the string resources. That way the saved picture always matches what is on screen, whichever branch chose the caption, and I don't repeat the branching.

I leave the round avatar in centerImg out of the composed image. It sits in a separate ImageView, and Glide loads it asynchronously with a circle transform. Drawing it in would mean waiting for the load or reading back the ImageView's drawable, and it could still be the logo placeholder when the user long-presses. The code itself carries everything a scanner needs, so the avatar is decoration I can skip for now.

For storage I use MediaStore.Images.Media.insertImage with the activity's content resolver. It puts the image in the system gallery in one call and returns a uri string, or null when the insert fails. The title is "qrcode_" plus the current time in milliseconds, so repeated saves don't collide, and the description is the caption text. I treat a null uri and any thrown exception the same way with a failure toast, and for an exception I also print the stack trace, as create2Code already does. On older Android versions this call needs the external storage write permission. Whether the app's manifest declares it still has to be checked. If it doesn't, the call probably throws a SecurityException, which the catch turns into the failure toast instead of a crash.

The null case matters. create2Code returns null when encoding fails, and a QRtype other than 0, 1, -1 or -11 never calls it, so qrBitmap stays null in that case too. Then mQRbitmap is null and the composer would fail on getWidth. saveQRcode checks for that first and shows a toast saying the code could not be generated, so there is nothing to save. I also extend the QRtype field comment, which currently says only that such values leave the image empty, so it says that a long press then reports this and saves nothing.

The toasts are in Chinese, like the existing 对方已支付 toast and the hard-coded captions for the payment types, and they go through the same showToast helper that getMessage already uses. I use separate texts for success, for failure, and for the missing code, so a user can tell a permission problem from a code that was never built.

Here is a worked example at density 3.0. dpTOpx(16) gives 16 times 3 plus 0.5, which is 48.5, truncated to 48 for the padding. dpTOpx(18) gives 54.5, truncated to 54 for the text size. If the encoder returns a square bitmap of dpTOpx(520), which is probably the case and gives 1560 pixels, the saved image is 1560 wide and 1560 plus 144 plus 108, so 1812, high. The name's baseline sits at 1560 plus 48 plus 54, which is 1662. The caption's baseline is a padding and a text size lower, at 1764. At density 1.5 the numbers become 24 for the padding, 27 for the text size and 780 for the code, for a total height of 780 plus 72 plus 54, which is 906. Today either device does nothing on a long press. Afterwards it writes that picture to the gallery and says so.

Some cases remain. A very long name or caption is drawn on a single line and can run past the edges of the 1560-pixel-wide canvas. That is the same single-line text the TextViews show, and it only affects the printed label, not the code, so I accept it. Composing allocates a second ARGB_8888 bitmap of about 1560 by 1812 on each save. That is a few megabytes, it only happens on an explicit gesture, and the bitmap becomes garbage right after insertImage, so I don't cache it. I never recycle mQRbitmap, because mQRcode is still displaying it.

Nothing visible to other classes changes. The intent extras that ChatGroupMgrActivity sets, such as type, qrString and img, are read exactly as before. The EventBus subscribers, getEventbean and getMessage, are untouched, and so are create2Code and dpTOpx. The class header comment gets one more sentence describing the long press, so it stays an accurate summary. The new imports are limited to Canvas, Color and Paint from android.graphics, plus MediaStore and View, all from the platform.

A test should pin down the following. With type 0 and a qrString extra, a long press produces exactly one gallery insert, its image height equals the code height plus three paddings and two text sizes, and its width equals the code width. With a type value such as 5, a long press shows the generation-failure toast and inserts nothing. When insertImage returns null or throws, the failure toast appears and the activity keeps running.

@@ -4,13 +4,19 @@
  * a caption and payload from the "type" extra, encodes the payload at 520 dp through create2Code,
  * then chooses the center image. While the screen exists it is registered on the default EventBus.
  * An incoming chat message of type 39 shows a toast and posts the string 付款成功, which getEventbean
- * receives on the main thread and answers by finishing.
+ * receives on the main thread and answers by finishing. A long press on the code saves it to the
+ * gallery as one image with the name and caption drawn below it.
  */
 package com.velrodex.easy.wowo.uis.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +57,7 @@
     /**
      * Read from the "type" extra, which defaults to 0. The values are 0 for a friend, 1 for a
      * group, and -1 and -11 for the two payment payloads; any other value leaves the QR image
-     * empty.
+     * empty, and a long press then only reports that there is nothing to save.
      */
     private int QRtype;
     private static final String TAG= QRcode.class.getSimpleName();
@@ -59,6 +65,10 @@
     private String centerImgStr;
     private GetmoneyEntivity getmoneyEntivity;
     private PayTransferEntivity payTransferEntivity;
+    /**
+     * The code currently shown, kept for saving; null when encoding failed or the type is unknown.
+     */
+    private Bitmap mQRbitmap;
     @Override
     public int getContentViewId() {
         return R.layout.activity_qrcode;
@@ -145,6 +155,14 @@
             centerImgStr=payTransferEntivity.getPaymentHeadUrl();
         }
         mQRcode.setImageBitmap(qrBitmap);
+        mQRbitmap=qrBitmap;
+        mQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRcode();
+                return true;
+            }
+        });
         // A null or empty URL shows the local logo116 image. A remote image shows the logo while
         // loading or on error and is cropped to a circle.
         if(centerImgStr!=null&&!"".equals(centerImgStr)){
@@ -177,6 +195,55 @@
         return qrBitmap;
     }
     /**
+     * Saves the shown code, with the name and caption under it, to the system gallery and reports
+     * the result in a toast.
+     */
+    private void saveQRcode(){
+        if(mQRbitmap==null){
+            showToast("二维码生成失败，无法保存");
+            return;
+        }
+        try {
+            String title="qrcode_"+System.currentTimeMillis();
+            String uri= MediaStore.Images.Media.insertImage(getContentResolver(),
+                    composeSaveBitmap(),title,textDetails.getText().toString());
+            if(uri!=null){
+                showToast("二维码已保存到相册");
+            }else{
+                showToast("二维码保存失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("二维码保存失败");
+        }
+    }
+    /**
+     * Draws the code on a white canvas with the name and the caption centred below it. The round
+     * center image is not included.
+     */
+    private Bitmap composeSaveBitmap(){
+        int padding=dpTOpx(16);
+        int textSize=dpTOpx(18);
+        String name=tvName.getText().toString();
+        String details=textDetails.getText().toString();
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int width=mQRbitmap.getWidth();
+        int height=mQRbitmap.getHeight()+padding*3+textSize*2;
+        Bitmap result=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQRbitmap,0,0,null);
+        float x=width/2f;
+        float y=mQRbitmap.getHeight()+padding+textSize;
+        canvas.drawText(name,x,y,paint);
+        paint.setColor(Color.GRAY);
+        canvas.drawText(details,x,y+padding+textSize,paint);
+        return result;
+    }
+    /**
      * Converts dp to pixels, rounded to the nearest pixel: at density 3.0, 520 dp gives 1560.5,
      * which the cast truncates to 1560; at density 1.5 it gives 780.
      */
